Product show events in the product list go missing when the user moves through it quickly. Once a row is skipped, every product below it goes unreported, even while it sits on screen, until the user scrolls back to the skipped row. The consultation side therefore undercounts what customers saw. Each product row that was on screen should get exactly one show event, in whatever order rows are reached. Rows passed while the finger drags the list count; rows that only fly by in a fling do not. A row whose event fails to send should be tried again at the next report.

The present tracking is built on one number. `markVisibleItems` starts at `lastVisible + 1`, walks forward, and breaks at the first position that `ScrollHelper.isItemShown` rejects. `reportVisibleProducts` then loops from `lastReportedPosition + 1` up to `getLastVisible()`. That only works if the list is read strictly from the top with no row ever missed between two looks.

Those looks are sparse. The scroll listener only overrides `onScrollStateChanged`, so the list is examined when a drag begins, when it turns into a fling and when it comes to rest, plus in `onPause` and whenever the consultation UI calls `reportVisibleProducts` itself. Anything that crosses the screen between those moments is never examined, and the first such row blocks everything after it.

Take a header at position 0 and products at 1 to 12, with 0 to 4 on screen at first. When the drag begins, the walk ends at 4 and events go out for 1 to 4. Say the fling starts with 2 to 6 on screen and the list rests with 8 to 12 on screen. The start of the fling takes `lastVisible` to 6. At rest the walk tries 7, which is not shown, and breaks. Products 8 to 12 are in front of the user and get no event, and closing the screen in that state does not help, because the `onPause` call meets the same row 7.

So the cause is the data structure and not the loop. A single high-water mark cannot express "8 to 12 were seen, 7 was not". I want the tracker to remember a set of positions, and the fragment to remember which of them have had their event. A `BitSet` fits both: positions are small non-negative integers, and `nextSetBit` hands them back in ascending order, so events within one report still run from top to bottom.

The cheaper repair would be to let the walk skip over hidden rows and set `lastVisible` to the furthest shown one. I reject it because the reporting loop would then send an event for 7, which nobody has been shown, trading an undercount for an overcount. Having the loop jump over 7 while `lastReportedPosition` moves on to 12 is no better, since 7 could then never be reported if the user scrolls back to it.

The second question is when to look. A long drag without lifting the finger changes state only at its beginning and its end, so products the user slowly pulls past are missed too. I add an `onScrolled` override that marks rows while the scroll state is `SCROLL_STATE_DRAGGING`. Rows that merely race past during a fling stay out, because a show event for a row visible for a few frames says little about what the customer saw. They still count if they are on screen when the fling starts or ends.

Since `onScrolled` runs for each scroll step, marking has to be cheap. Walking all positions of a long list each time would be wasteful, so I go through the attached children of the `RecyclerView` and ask `getChildAdapterPosition` for each. `ScrollHelper.isItemShown` keeps the final word on whether a row counts as shown, and it is asked only for positions not already marked. I assume it accepts only rows that are laid out, which is probably so but worth checking. Nothing is sent from `onScrolled`; the events wait for the next state change or for `onPause`, so a drag does not turn into a stream of calls on the consultation UI.

With the same example, the new lines mark 0 to 4, then 5 and 6, then 8 to 12 at rest, and events go out for 8, 9, 10, 11 and 12. Row 7 stays unmarked. If the user scrolls back so that 5 to 9 are on screen, 7 is marked and gets its single event, while 8 and 9 are already in the reported set and stay quiet. If the same distance is covered in one slow drag, 7 is marked on the way past and goes out with the others when the finger lifts.

`lastVisible`, `getLastVisible` and `lastReportedPosition` are public, so I keep them. `lastVisible` stays the end of the unbroken run from the top, now computed with `nextClearBit`. It is 6 after the fling above and jumps to 12 once row 7 is seen. `lastReportedPosition` becomes the highest position whose event was sent, so it still never goes back, but it no longer decides what is sent. If any other code writes to that field to influence reporting, that would stop having an effect, and this still has to be checked.

The reporting loop also relies on a `ClassCastException` to skip headers, swallowed by a catch of `Throwable`. I replace the cast with an `instanceof` test and let `ProductItem` answer which product id its row reports, returning null when there is no product or the id is empty. The broad catch stays around the lookup and the send, because today an exception from `sendProductShowEvent` does not escape into scrolling or `onPause`, and I do not want it to start.

Failures do change slightly. At present a row whose send throws is retried only while no later row succeeds, since the next success moves `lastReportedPosition` past it. With a set, that row simply stays unreported and is tried again at each following report. Rows without an id are looked at again each time as well, which costs one lookup and sends nothing.

The reported set belongs to the fragment and not to the tracker. A tracker is created for the `RecyclerView` each time `onActivityCreated` finishes, whereas `lastReportedPosition` is a fragment field. Keeping the set beside it means a new tracker can mark the same positions again without repeating their events. Two rows that carry the same product id still give two events, as they do now, because the bookkeeping is by row.

Without a consultation UI nothing is tracked today, and that has to hold for the drag path too; otherwise rows seen before one is attached would be sent later. Both paths therefore share one check on `shownItemTracker` and `consultUi`. I leave out a report right after the first layout: the consultation UI calls `reportVisibleProducts` itself, probably when the list is really presented, and a layout-time event could come before the customer sees anything.

A test should pin down the gap first: with a header and twelve products, marking 0 to 6 and then 8 to 12 must send events for 1 to 6 and 8 to 12, none for 7, and exactly one for 7 after it is shown. Beyond that I would check that repeated reports send nothing new, that scroll steps mark rows while dragging but not while settling, that a send which throws once is repeated at the next report, and that `getLastVisible` stays at 6 until the gap closes.

@@ -4,8 +4,10 @@
  * product sections in a FlexibleAdapter, and attaches it to the RecyclerView. Each ProductItem
  * binds brand, name, prices and a cart control; tapping the row opens a product page, and tapping
  * the cart control adds to the cart widget and notifies the consultation UI. Scroll state changes
- * and onPause call reportVisibleProducts, which uses ShownItemTracker to send one show event per
- * newly visible product. The cart widget and consultation UI must be set before onActivityCreated,
+ * and onPause call reportVisibleProducts, which uses ShownItemTracker to send one show event for
+ * each product row that was on screen, in whatever order the rows were reached. Rows passed while
+ * the finger drags the list count as shown; rows that only fly by during a fling do not.
+ * The cart widget and consultation UI must be set before onActivityCreated,
  * because items capture them when they are created.
  */
 package app.dialogs;
@@ -58,6 +60,7 @@
 import selection.SelectableViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.adapter.items.BeautyCircleItem;
@@ -87,10 +90,15 @@
      */
     public ShownItemTracker shownItemTracker;
     /**
-     * Adapter position of the last product whose show event was sent; -1 means none yet. It is
-     * only ever set to a loop index above its current value, so it never goes back.
+     * Highest adapter position whose show event was sent; -1 means none yet. It never goes back.
+     * Rows below it may still be unreported, so reportedPositions decides what is sent.
      */
     public int lastReportedPosition = -1;
+    /**
+     * Adapter positions whose show event was sent. Kept in the fragment rather than in the
+     * tracker, so that a new tracker does not cause the same rows to be reported again.
+     */
+    private final BitSet reportedPositions = new BitSet();
     public ShoppingCartWidget shoppingCartWidget;
     public PriraLinBaseUI consultUi;
 
@@ -105,39 +113,55 @@
     public List<QueryProductBySkuResponse> skuProducts;
 
     /**
-     * Keeps a high-water mark of the unbroken run of visible positions from the top of the list,
-     * used to decide which products still need a show event.
+     * Remembers every position that was on screen at one of the moments markVisibleItems was
+     * called, used to decide which products still need a show event. Rows may be reached in any
+     * order, and a row that was never shown does not hide the ones after it.
      */
     public static class ShownItemTracker {
         public final RecyclerView recyclerView;
+        /**
+         * End of the unbroken run of shown positions from the top of the list; -1 while position 0
+         * has not been shown. Shown rows after a gap are found only in shownPositions.
+         */
         public int lastVisible = -1;
+        private final BitSet shownPositions = new BitSet();
 
         public ShownItemTracker(@NonNull RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
         /**
-         * Walks forward from lastVisible + 1 and stops at the first position that is past the item
-         * count or not shown, so lastVisible never decreases. Example: lastVisible -1, positions 0
-         * to 3 shown and 4 not: it ends at 3. A hidden position blocks any shown positions after
-         * it from being counted.
+         * Marks the rows that are shown right now. Only the attached children are examined, so the
+         * cost depends on the screen and not on the list length, which matters because this runs
+         * for every scroll step of a drag. Example: 0 to 3 shown first and 6 to 8 later: all seven
+         * are marked and lastVisible stays at 3 until 4 and 5 have been shown too.
          */
         public final void markVisibleItems() {
             if (this.recyclerView.getAdapter() == null) {
                 return;
             }
-            int lastVisibleNext = lastVisible;
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            while (true) {
-                lastVisibleNext++;
-                if (lastVisibleNext >= itemCount) {
-                    break;
-                } else if (!ScrollHelper.isItemShown(this.recyclerView, lastVisibleNext)) {
-                    break;
-                } else {
-                    lastVisible = lastVisibleNext;
-                }
-            }
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                // A child that is being removed has no adapter position any more.
+                if (position == RecyclerView.NO_POSITION || shownPositions.get(position)) {
+                    continue;
+                }
+                if (ScrollHelper.isItemShown(this.recyclerView, position)) {
+                    shownPositions.set(position);
+                }
+            }
+            // Unchanged when the row after the run is still missing, so it never decreases.
+            lastVisible = shownPositions.nextClearBit(lastVisible + 1) - 1;
+        }
+
+        /**
+         * Returns the first marked position at or after the given one, or RecyclerView.NO_POSITION
+         * when there is none.
+         */
+        public final int nextShownPosition(int fromPosition) {
+            int position = shownPositions.nextSetBit(fromPosition);
+            return position < 0 ? RecyclerView.NO_POSITION : position;
         }
 
         public int getLastVisible() {
@@ -372,6 +396,18 @@
             return this.product;
         }
 
+        /**
+         * Product id to send in this row's show event, or null when the row has no product or the
+         * product has no id, in which case there is nothing to report.
+         */
+        @Nullable
+        public String getShowEventProductId() {
+            if (this.product == null || TextUtils.isEmpty(this.product.productId)) {
+                return null;
+            }
+            return this.product.productId;
+        }
+
         @Override
         public ProductViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             return new ProductViewHolder(view, adapter);
@@ -582,49 +618,73 @@
         lv.setAdapter(adapter);
 
         // Every scroll state change, such as dragging, settling or idle, triggers a report of
-        // newly visible products.
+        // the products shown so far. In between, a drag only marks the rows it passes.
         lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While settling, rows race past too quickly to count as shown. Their events are
+                // not sent from here, so that a drag does not call consultUi on every step.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING && canTrackProducts()) {
+                    shownItemTracker.markVisibleItems();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 reportVisibleProducts();
             }
         });
         // Created only after the adapter is attached; before this point reportVisibleProducts
-        // returns early.
+        // returns early. The tracker starts with no marks, but reportedPositions keeps rows that
+        // already had their event from being sent again.
         shownItemTracker = new ShownItemTracker(lv);
     }
 
-    // Sends a show event for each product that became visible since the last reported position.
+    // Events go to consultUi, so without it rows are neither marked nor reported.
+    private boolean canTrackProducts() {
+        return shownItemTracker != null && consultUi != null;
+    }
+
+    // Sends a show event for each product row that was on screen and has not had its event yet.
     public void reportVisibleProducts() {
-        // Events go to consultUi, so without it nothing is tracked or sent and
-        // lastReportedPosition stays where it was.
-        if (shownItemTracker == null || consultUi == null) {
+        if (!canTrackProducts()) {
             return;
         }
 
         shownItemTracker.markVisibleItems();
 
-        // Positions include header rows: casting a header to ProductItem throws, the exception is
-        // swallowed, and the row is skipped. Example: header at 0, products at 1 and 2, last
-        // visible 2 gives events for 1 and 2, and lastReportedPosition becomes 2.
-        for (int index = lastReportedPosition + 1; index <= shownItemTracker.getLastVisible(); index++) {
-            try {
-                ProductItem item = (ProductItem) adapter.getItem(index);
-                String productId = null;
-                if (item != null) {
-                    productId = item.getProduct().productId;
-                }
-
-                // Rows without a product id do not move lastReportedPosition. When they are the
-                // last rows in the range, they are checked again on the next call.
-                if (!TextUtils.isEmpty(productId)) {
-                    Log.debug(TAG, "Send ProductShowEvent, Position = " + index + " ProductId = " + productId);
-                    consultUi.sendProductShowEvent(productId);
-                    lastReportedPosition = index;
-                }
-            } catch (Throwable e) {
-                // Skip item.
-            }
+        // Goes from top to bottom. Example: header at 0, products from 1 on, 0 to 2 and 5 shown:
+        // events go out for 1, 2 and 5, and 3 and 4 get theirs once they have been shown.
+        int position = shownItemTracker.nextShownPosition(0);
+        while (position != RecyclerView.NO_POSITION) {
+            if (!reportedPositions.get(position) && sendShowEvent(position)) {
+                reportedPositions.set(position);
+                lastReportedPosition = Math.max(lastReportedPosition, position);
+            }
+            position = shownItemTracker.nextShownPosition(position + 1);
+        }
+    }
+
+    /**
+     * Returns true only when an event was sent. Headers and rows without a product id have nothing
+     * to send. A row whose event fails stays unreported and is tried again on the next report.
+     */
+    private boolean sendShowEvent(int position) {
+        try {
+            BeautyCircleItem row = adapter.getItem(position);
+            if (!(row instanceof ProductItem)) {
+                return false;
+            }
+            String productId = ((ProductItem) row).getShowEventProductId();
+            if (productId == null) {
+                return false;
+            }
+            Log.debug(TAG, "Send ProductShowEvent, Position = " + position + " ProductId = " + productId);
+            consultUi.sendProductShowEvent(productId);
+            return true;
+        } catch (Throwable e) {
+            // Skip item.
+            return false;
         }
     }
 
@@ -632,7 +692,8 @@
     public void onPause() {
         super.onPause();
         // Sends events for products that became visible but were not reported, since the last
-        // scroll state change, before the fragment leaves the foreground.
+        // scroll state change, before the fragment leaves the foreground. This includes rows that
+        // were marked during a drag which has not ended yet.
         reportVisibleProducts();
     }
 
